The statistics service captures the current user once, when it is created, and every later ACTIVE or INACTIVE event uses that snapshot. If the service starts before anyone is logged in, foreground and background events are silently dropped even after the user logs in. After a logout or an account switch, events are still recorded under the old user's id. Activity events should always be recorded for the user who is logged in at the moment the event happens, and skipped when nobody is logged in, without restarting the service.

The service keeps a public `userInfo` field that is assigned exactly once, at the top of `onCreate`, from `UserAccountManager.getInstance().getUserInfo()`. The field comment admits this: it is never refreshed, so if no user is known at start-up, ACTIVE and INACTIVE events are skipped until the service is recreated. Both `reportActive` and the static `reportInactive` start with the same guard, which logs "User info is null" and returns when the field is null. Otherwise they save an event keyed by `String.valueOf(userInfo.getId())`.

The service lives much longer than one login session. The main activity starts it when `isServiceRunning()` says it is not running, and stops it explicitly. Nothing ties its life to the account state. So the snapshot goes stale in three ways. If the service starts before login, every event is dropped for the rest of its life. After a logout, the snapshot still holds the old user and events keep going out under that id. After a switch to another account, events are attributed to the previous account. Only the first case is even acknowledged in the comment, and none of them is handled.

The cause is simply that the user is resolved at the wrong time. The event should carry the identity of whoever is logged in when the event is recorded, not when the service happened to be created. The fix is to resolve the user at recording time, in one shared place that both `reportActive` and `reportInactive` use.

I considered two other ways. One is to keep the snapshot and refresh it on login and logout notifications. That would mean hooking into the account manager from this class through some listener mechanism I would have to invent, and the class has no such hook today. The other is to have callers stop and restart the service whenever the account changes. That pushes the burden onto every login path and still leaves a window where the stale user is used. Looking the user up on each event is cheap, because these events fire only on start-up and on foreground or background transitions. It needs nothing beyond calls the file already makes.

For "logged in" I want the same test the file already uses in `onDestroy`: `UserAccountManager.getInstance().isLogin()`. That method gates whether pending events are posted, so it is the service's existing notion of a session. Checking it before `getUserInfo()` matters because the account manager probably keeps cached user info after logout. If I relied on a null check alone, a logged-out user's id could still leak into events. So the new helper first checks `isLogin()`. If nobody is logged in, it clears `userInfo` and returns null. Otherwise it reads `getUserInfo()`, stores it in `userInfo` and returns it. A logged-in state with null info is still treated as "no user", exactly as before.

I keep the public `userInfo` field rather than removing it. Other objects in the program, such as the report subscriber or the status listener, may read it, and its name is part of the class's surface. It now mirrors the most recent resolution instead of a creation-time snapshot, and its comment has to say so. It should not describe the never-refreshed behaviour any more. The class header comment also says the service "reads the current user once" on creation, which becomes false, so I correct that sentence as well.

The two report methods collapse onto one private helper that takes the `EventIdEnum` value and the log text. The helper resolves the user, logs "User info is null" and returns when there is none, and otherwise logs the given text and calls `saveCommonEvent` with the id string and the two null extras. `reportActive` passes `EventIdEnum.ACTIVE` and "活跃". `reportInactive` stays static with the same signature, because a listener object calls it with the service, and it forwards to `service.saveStatusEvent(EventIdEnum.INACTIVE, "非活跃")`. A private instance method is reachable from a static method of the same class, so no visibility change is needed. The log texts, the event ids, the id formatting and the null extras all stay identical, so the stored event format the server relies on does not change.

In `onCreate`, the direct assignment becomes a call to the refresh helper. Strictly, `reportActive()` a few lines later would refresh the field anyway. But `userInfo` is public, and anything that reads it between creation and the first event should see a value resolved by the same rule. Keeping the call there also preserves the order of work in `onCreate`: resolve the user, flush cached events, start the timer, record ACTIVE, register the listener.

A concrete case is the service being created while nobody is logged in. The user then logs in as id 42, and the app goes to the background. Today `userInfo` is null from creation, so `reportInactive` logs "User info is null" and nothing is saved. With the change, the helper sees `isLogin()` true and `getUserInfo()` returning id 42, so an INACTIVE event with user id "42" is saved.

Second case: the service starts with user 42 logged in, that user logs out, and user 57 logs in. The app then comes to the foreground and the listener calls `reportActiveFor`. Today the ACTIVE event carries "42", because that is what was captured at creation. With the change, it carries "57". Between the logout and the new login, a background transition would today still record INACTIVE for "42". Now it is skipped with "User info is null" and the field becomes null.

Edge cases: `isLogin()` true with `getUserInfo()` null still skips, as today. Repeated events with the same user behave exactly as before apart from one extra lookup. `onDestroy` keeps its own `isLogin()` check for posting and does not touch the user field, so that path is unchanged. The timer and `disposeSubscription` logic are not involved at all. The subscriber only stores its disposable through `setDisposable`, and nothing there depends on when the user is resolved.

What callers see changes only in the intended way. `actionStartService`, `actionStopService`, `isServiceRunning`, `reportActiveFor`, `reportInactive` and `setDisposable` keep their signatures and results. The only observable difference is which user id, if any, goes into ACTIVE and INACTIVE events, and that `userInfo` now tracks the current session.

A test should drive the account manager through a sequence with the service alive throughout: no user, then login as one id, then logout, then login as another id. After each step it should trigger `reportActive` or `reportInactive` and assert which `saveCommonEvent` calls happen and with which id string. Each step should produce none, the first id, none and the second id respectively. A further case should return logged-in with null user info and assert that no event is saved, pinning down that the skip path is preserved.

@@ -1,6 +1,7 @@
 /*
- * Runs as a started service that records user activity events and uploads them on a timer. On
- * creation it reads the current user once, flushes events cached so far, starts a ten-minute timer
+ * Runs as a started service that records user activity events and uploads them on a timer. Each
+ * event is recorded for the user logged in at the moment it happens. On creation it looks up the
+ * current user, flushes events cached so far, starts a ten-minute timer
  * handled by StatisticsReportSubscriber, records an ACTIVE event and registers an
  * AppStatusListener for foreground and background changes. The static helpers give those callback
  * objects access to the instance. On destruction it uploads pending events if a user is logged in,
@@ -37,8 +38,9 @@
 public class StatisticsService extends Service {
 
     /**
-     * Read only in onCreate and never refreshed, so if no user is known when the service starts,
-     * ACTIVE and INACTIVE events are skipped until the service is recreated.
+     * The user the most recent ACTIVE or INACTIVE event was resolved for. It is looked up again
+     * from UserAccountManager each time such an event is recorded and set to null while nobody is
+     * logged in, so events follow logins, logouts and account switches without a restart.
      */
     public UserInfo userInfo;
     public static ActivityManager activityManager;
@@ -72,7 +74,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        userInfo = UserAccountManager.getInstance().getUserInfo();
+        // Resolve the current user so userInfo reflects the session the service starts in.
+        refreshUserInfo();
         // 首先将服务启动后缓存的数据上报到后台
         StatisticsManager.getInstance().postStatisticsEvent(null);
         // Cancels any timer still held in disposable before a new one is subscribed.
@@ -93,13 +96,37 @@
     }
 
     public final void reportActive() {
-        if (userInfo == null) {
+        saveStatusEvent(EventIdEnum.ACTIVE, "活跃");
+    }
+
+    /**
+     * Looks up the user who is logged in right now and keeps userInfo in step with it. Returns
+     * null, and clears userInfo, when nobody is logged in or no user info is available, so no
+     * event is charged to a user from an earlier session.
+     */
+    private UserInfo refreshUserInfo() {
+        UserAccountManager accountManager = UserAccountManager.getInstance();
+        if (!accountManager.isLogin()) {
+            userInfo = null;
+            return null;
+        }
+        userInfo = accountManager.getUserInfo();
+        return userInfo;
+    }
+
+    /**
+     * Records an activity event for the user logged in at this moment, or skips it when there is
+     * none.
+     */
+    private void saveStatusEvent(EventIdEnum eventId, String logText) {
+        UserInfo currentUser = refreshUserInfo();
+        if (currentUser == null) {
             KLog.e("User info is null");
             return;
         }
-        KLog.e("活跃");
+        KLog.e(logText);
         // The user id is saved as a string, with no extra values.
-        StatisticsManager.getInstance().saveCommonEvent(EventIdEnum.ACTIVE, String.valueOf(userInfo.getId()), null, null);
+        StatisticsManager.getInstance().saveCommonEvent(eventId, String.valueOf(currentUser.getId()), null, null);
     }
 
     @Override
@@ -136,12 +163,7 @@
      * listener object can call it.
      */
     public static void reportInactive(StatisticsService service) {
-        if (service.userInfo == null) {
-            KLog.e("User info is null");
-            return;
-        }
-        KLog.e("非活跃");
-        StatisticsManager.getInstance().saveCommonEvent(EventIdEnum.INACTIVE, String.valueOf(service.userInfo.getId()), null, null);
+        service.saveStatusEvent(EventIdEnum.INACTIVE, "非活跃");
     }
 
     @Nullable
